Opening the main navigation page or the effect test screen through the host service only works dependably when the caller passes an Activity. Android normally refuses such a launch from an application or service context unless the intent asks for a new task. The intent that reopens the entry screen to finish it has the same gap and leaves callers to add the flag themselves. All three should work from any context, with that returned intent ready to start as it is. Callers that pass an Activity, even a wrapped one, must keep today's launch behaviour and task.

The three methods involved all take a plain Context, so their signatures promise more than they deliver. startTestVap builds a bare Intent for TestVapPagEffectActivity and starts it at once. startNavActivity does the same with whatever NavBarActivity.intentFor returns. getFinishEntryPointActivity hands back an intent carrying only FLAG_ACTIVITY_CLEAR_TOP, and its comment says outright that a caller on a non-Activity context has to add the missing flag. That is knowledge about the platform that each calling module should not need.

The cause is a platform rule: an activity started from outside an Activity has no task to join, so startActivity generally throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. A few Android releases are laxer, which makes the gap easier to miss while developing. This class is registered with the router as the implementation of IHostModuleService, and a cross-module service is a natural thing to call from a background component that holds only an application context.

The simplest option is to set the flag every time, as the comment in getFinishEntryPointActivity says createUpdateIntent does. I don't want that here. With an Activity caller, the flag can move the new screen into a different task when affinities differ, and it breaks result delivery if someone starts the returned intent for a result. Those callers work today, so the flag should appear only when there is no Activity behind the context. Adding a second method for application contexts is no better: the interface would have to grow, and callers would still have to know which one to pick.

Deciding whether there is an Activity takes slightly more than one instanceof. Views and dialogs often hold a ContextThemeWrapper around an Activity, and startActivity on such a wrapper is passed down to that Activity, so it needs no flag. I therefore walk the ContextWrapper chain through getBaseContext and stop at the first Activity. Application and Service are ContextWrappers too, but their chain ends in a base context that is neither a wrapper nor an Activity, so the answer is no and the flag is added. A null base ends the loop as well, because instanceof is false for null.

Take startTestVap with an application context. Under the present lines the intent has no flags and the start normally throws; under the new lines it carries FLAG_ACTIVITY_NEW_TASK and the screen opens. For getFinishEntryPointActivity with the same context, the result goes from FLAG_ACTIVITY_CLEAR_TOP alone to FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK. Pass an Activity, or a ContextThemeWrapper around one, and the flags are exactly what they are now, with can_finish still true.

For startNavActivity I leave the six arguments to intentFor alone and only complete the intent it returns. Whether intentFor sets task flags of its own, perhaps depending on clearActivity, still has to be checked, but it does no harm either way: addFlags combines bits, so a flag already present stays as it is and nothing else is cleared.

One consequence is worth knowing. The returned finish intent is judged by the context used to build it, not by the one that later starts it. A caller that builds it with the application context and starts it from an Activity now gets the new-task flag as well. For an ordinary start that probably lands in the same application task, since the entry screen most likely uses the default affinity. A caller that has been adding the flag by hand can carry on doing so. The comment that puts this duty on the caller becomes false and has to be rewritten.

Tests should pin down the flags rather than the screens. For getFinishEntryPointActivity I would check an application context, an Activity and a themed wrapper around an Activity, expecting the new-task flag only in the first case and the clear-top flag in all three. For startTestVap and startNavActivity, capturing the started intent from an application context and from an Activity is enough. The decision itself sits in private helpers, so the service interface and the way it is registered need no change.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -245,11 +246,11 @@
         // Launches EntryPointActivity with "can_finish" set to true.
         Intent data = new Intent(context, EntryPointActivity.class);
         data.putExtra("can_finish", true);
-        // CLEAR_TOP finishes everything above an existing EntryPointActivity. NEW_TASK is not set
-        // here, unlike createUpdateIntent, so a caller starting it from a non-Activity context has
-        // to add that flag.
+        // CLEAR_TOP finishes everything above an existing EntryPointActivity.
         data.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return data;
+        // NEW_TASK is added only for a context without an Activity behind it, unlike
+        // createUpdateIntent, which always sets it. The caller can start the intent as it is.
+        return withTaskFlagFor(context, data);
     }
 
     @Override
@@ -695,12 +696,14 @@
     public void startNavActivity(Context context, int navTabIndex, int childFragIndex, boolean smoothScroll, boolean checkLogin, boolean clearActivity) {
         // All six navigation arguments go unchanged into NavBarActivity.intentFor, and the intent
         // is started from the given context.
-        context.startActivity(NavBarActivity.intentFor(context, navTabIndex, childFragIndex, smoothScroll, checkLogin, clearActivity));
+        Intent intent = NavBarActivity.intentFor(context, navTabIndex, childFragIndex, smoothScroll, checkLogin, clearActivity);
+        context.startActivity(withTaskFlagFor(context, intent));
     }
 
     @Override
     public void startTestVap(Context context) {
-        context.startActivity(new Intent(context, TestVapPagEffectActivity.class));
+        Intent intent = new Intent(context, TestVapPagEffectActivity.class);
+        context.startActivity(withTaskFlagFor(context, intent));
     }
 
     @Override
@@ -747,4 +750,31 @@
         // Passes name and portrait as well, so the user module receives all four values unchanged.
         ModuleServiceUtil.UserService.userModuleService.startUserPlusActivity(context, userId, name, portrait);
     }
+
+    /**
+     * Adds NEW_TASK to the intent when the context has no Activity behind it, because Android
+     * requires that flag for such a start. For an Activity the intent is returned unchanged, so
+     * the new screen stays in the caller's task.
+     */
+    private static Intent withTaskFlagFor(Context context, Intent intent) {
+        if (!isActivityBacked(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an Activity or a wrapper, such as a themed context, around one.
+     */
+    private static boolean isActivityBacked(Context context) {
+        Context current = context;
+        // Application and Service are wrappers too, but their chain ends without an Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
